The profile tests only look at a change right after it is made: a label on the same screen or a users column. Nothing starts a fresh profile screen over the saved row to see that edited fields, a new password or PIN, or a picked picture are read back. Nothing checks that superseded values stop working, that an edited e-mail receives the next code, or that backing out of the image picker leaves everything as it was. The suite should cover these, so that a screen that only updates its own labels, or keeps stale secrets, is caught.

Today every test goes through open, which deletes and re-inserts the user's row, logs the user in, starts the profile screen and waits for name_text to read "Pro File". After an action, the tests look in one of two places. One is the live screen, for example address_text after a save. The other is a users column read through column or becomes. Neither shows that the screen reads those values back. A screen that updated its labels and wrote the row, but then loaded stale or wrong columns on the next start, would pass every test here.

The password test shows the same gap. changesThePasswordAndSetsThePin waits for the password column to become "newpass" and the pin column to become "4321". It never checks that a later attempt with "oldpass" or "1111" is refused. The refusal cases in passwordAndPinRefusals cover a wrong old value only against the values open wrote, never against values changed since.

The screen needs to be started again without resetting the row, so I am splitting open. The delete and insert stay in open. The log-in, Screens.start and wait for the name move into a new helper, reopen, which takes the user id and the name the screen should show. open ends by calling reopen(userId, "Pro File"), so every existing test gets the same steps in the same order as before. Copying the start-and-wait lines into each test would also work, but five tests need them, and the wait on name_text is the part most worth keeping in one place. Passing the expected name matters because after an edit the fresh screen should show "New Name", not "Pro File". Waiting on the old name there would time out and hide the real assertion.

For the field edit, the reopened screen must show "New Name", then address_text "0xNewWallet" and gender_text "Female". email_text must still read "profileU2@mail.example", and the email column must be unchanged, because the test never types into email_box. That last pair is new: the test checked name, address and gender in the row but never that the e-mail survived a save that did not touch it.

An edited e-mail should also become the address the next code goes to. sendCode builds its pattern from the user id: "email=" + userId + "@mail\\.example&otp=\\d{4}". That cannot express any other address. I am moving the body into sendCodeTo, which takes the expected e-mail and builds the pattern with Pattern.quote. sendCode(form, userId) stays and delegates with userId + "@mail.example". For "profileU2" the quoted pattern matches exactly the query strings the old escaped one did, such as "email=profileU2@mail.example&otp=4821", and returns "4821" as before. The new test, editedEmailGetsTheNextCode, sends a code, saves "moved@mail.example" with it and waits for the email column to hold it. It then reopens, still expecting "Pro File" since the name was not edited, and requires the next code request to read "email=moved@mail.example&otp=" plus four digits. This needs java.util.regex.Pattern, which is a standard-library import.

For the password and PIN, I reopen after both saves and run the existing refusals helper on the fresh screen. "oldpass" with "a"/"a" must give "Wrong Old Password". "newpass" with "a"/"b" must get past the old-value check and stop at "Password Not Match", which proves the new password is the one the screen compares against. The PIN gets the same pair: "1111" must give "Wrong Old PIN", and "4321" with "1234"/"4321" must give "PIN Not Match". I rely on the order of checks that passwordAndPinRefusals already pins down: with a correct old value and a differing confirm, the title is the mismatch one. Finally the row must still read "newpass|4321", so none of these refusals wrote anything.

For the picture, reopening has a Robolectric wrinkle. The content URI is registered with one ByteArrayInputStream. The first screen has probably consumed it when it loaded the picked image, so a second screen would read nothing. I read the asset bytes once into a local array, register a stream over them as before, and register a fresh stream over the same bytes before reopening. The reopened screen's img.Picture() must equal the picked URI string, which ties the img column to what the screen shows on start. I only assert Picture() there, not the drawable, so the check does not depend on how a second decode behaves.

No test covers backing out of the picker. The new test, cancelledPickKeepsTheImage, taps img_card and answers the pick intent with RESULT_CANCELED and no data. Three things must not change: img.Picture(), the ImageView's drawable (checked with assertSame, the counterpart of the assertNotSame in the picked case) and the img column. The row from open never sets img, so I read it as COALESCE(img, '') to get a string whether or not the column is null.

The database check in the cancelled case needs care. The existing comment on becomes says the writes run after the handler, so checking the column right after settle would pass even if a stray write were on its way. Instead I call waitFor for one second on the condition that the column differs from its earlier value, and assert that it returns false. I assume waitFor returns false when its time runs out, which is how the assertTrue(waitFor(...)) calls already use it.

In editRefusals, after the three refusals the test already checks that the stored name is still "Pro File". I add a reopen there as well. reopen waits for "Pro File" and I check that email_text still shows "profileU11@mail.example", since the second refusal came after typing an empty e-mail into email_box. The status-500 part afterwards still taps send_otp on the original form. The latest-dialog lookup is global, so the "Code Not Sent" wait behaves as before.

The new tests use the ids profileU13 and profileU14, which are not taken, following the rule that each test uses its own id. The only new JUnit import is assertSame. Every existing assertion stays as it is: nothing is loosened and the refusal tables are untouched.

The class header comment currently says the tests check users columns, dialog titles, started activities, preferences and the clipboard. I am adding a sentence saying that where a change is saved, a fresh screen is started over the same row to check it is read back. The comment on the moved regex also changes, since the escaped dot is replaced by Pattern.quote.

@@ -4,7 +4,8 @@
  * is set to make a send fail. open writes a fresh users row with known fields, logs that user in,
  * starts the screen and waits for the name to appear. Tests type and tap through the Screens
  * helpers. They then check users columns, alert dialog titles, the next started activity, the
- * TinyDB1 preferences and the clipboard.
+ * TinyDB1 preferences and the clipboard. Where a change is saved, a fresh screen is started over
+ * the same row, without writing it again, to check that the change is read back and not only shown.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +77,17 @@
         Screens.sql("INSERT INTO users (id, name, username, email, sponsor, password, pin, balance, gender, address,"
                 + " package_qty, date) VALUES (?, 'Pro File', ?, ?, 'sponsorU', 'oldpass', '1111', 12.5, 'Female',"
                 + " '0xWallet', ?, '2024-05-06 07:08:09')", userId, userId + "_name", userId + "@mail.example", packages);
+        return reopen(userId, "Pro File");
+    }
+
+    /**
+     * Logs userId in and starts a fresh profile screen over whatever the users row holds now, then
+     * waits for name to show; tests use it to check that a change was saved, not only shown.
+     */
+    private static profile reopen(String userId, String name) throws Exception {
         Screens.logIn(userId);
         profile form = Screens.start(profile.class, null);
-        assertTrue(Screens.waitFor(() -> Screens.text(form, "name_text").equals("Pro File"), 5000));
+        assertTrue(Screens.waitFor(() -> Screens.text(form, "name_text").equals(name), 5000));
         return form;
     }
 
@@ -116,13 +127,18 @@
 
     /** Opens the edit fields and sends a code; returns the code the server got. */
     private String sendCode(profile form, String userId) throws Exception {
+        return sendCodeTo(form, userId + "@mail.example");
+    }
+
+    /** Opens the edit fields and sends a code that must go to email; returns the code the server got. */
+    private String sendCodeTo(profile form, String email) throws Exception {
         Screens.tap(form, "edit");
         Screens.tap(form, "send_otp");
         // poll waits up to 5 seconds for the query string the server received.
         String query = server.codeRequests.poll(5, TimeUnit.SECONDS);
-        // The query must be the user's e-mail followed by a four-digit otp; the dot is escaped so
-        // it matches a literal dot.
-        assertTrue(query, query.matches("email=" + userId + "@mail\\.example&otp=\\d{4}"));
+        // The query must be the e-mail followed by a four-digit otp; Pattern.quote makes every
+        // character of the address, dots included, match literally.
+        assertTrue(query, query.matches("email=" + Pattern.quote(email) + "&otp=\\d{4}"));
         // The code is everything after "&otp=", which is 5 characters long; "...&otp=4821" gives
         // "4821".
         return query.substring(query.indexOf("&otp=") + 5);
@@ -160,6 +176,29 @@
         // gender is left untouched by the edit and must still read Female.
         assertEquals("New Name|0xNewWallet|Female", column("CONCAT_WS('|', name, address, gender)", "profileU2"));
         assertFalse(form.edit_layout.Visible());
+        // A fresh screen reads the row again, so it must show the saved name and address and keep
+        // the e-mail that was not edited.
+        profile again = reopen("profileU2", "New Name");
+        assertEquals("0xNewWallet", Screens.text(again, "address_text"));
+        assertEquals("Female", Screens.text(again, "gender_text"));
+        assertEquals("profileU2@mail.example", Screens.text(again, "email_text"));
+        assertEquals("profileU2@mail.example", column("email", "profileU2"));
+    }
+
+    @Test
+    public void editedEmailGetsTheNextCode() throws Exception {
+        profile form = open("profileU14", 0);
+        String code = sendCode(form, "profileU14");
+        Screens.type(form, "email_box", "moved@mail.example");
+        Screens.type(form, "otp_box", code);
+        Screens.tap(form, "save_btn");
+        assertEquals("Profile Updated", dialogTitle());
+        assertTrue(becomes("email", "profileU14", "moved@mail.example"));
+        // The name was not edited, so the fresh screen still waits for Pro File; the next code
+        // must go to the saved address, not to the one open wrote.
+        profile again = reopen("profileU14", "Pro File");
+        assertEquals("moved@mail.example", Screens.text(again, "email_text"));
+        sendCodeTo(again, "moved@mail.example");
     }
 
     @Test
@@ -182,6 +221,17 @@
         Screens.tap(form, "save_pin");
         assertEquals("PIN Changed", dialogTitle());
         assertTrue(becomes("pin", "profileU3", "4321"));
+        // A fresh screen reads the saved password and PIN, so the old ones are refused and the new
+        // ones pass the old-value check and only fail on the mismatched confirm.
+        profile again = reopen("profileU3", "Pro File");
+        Screens.tap(again, "change_pass");
+        refusals(again, "pass", "save_passward", new String[][] {{"oldpass", "a", "a", "Wrong Old Password"},
+                {"newpass", "a", "b", "Password Not Match"}});
+        Screens.tap(again, "change_pin");
+        refusals(again, "pin", "save_pin", new String[][] {{"1111", "1", "1", "Wrong Old PIN"},
+                {"4321", "1234", "4321", "PIN Not Match"}});
+        // None of these refusals wrote anything over the changed values.
+        assertEquals("newpass|4321", column("CONCAT_WS('|', password, pin)", "profileU3"));
     }
 
     @Test
@@ -190,9 +240,11 @@
         // The content URI is registered with the bytes of the asset applogo2.png, so that the
         // screen has an image to read when it opens the picked URI.
         Uri picked = Uri.parse("content://media/external/images/media/5");
+        byte[] logoBytes;
         try (InputStream logo = form.getAssets().open("applogo2.png")) {
-            shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(logo.readAllBytes()));
+            logoBytes = logo.readAllBytes();
         }
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(logoBytes));
         Drawable before = ((ImageView) Screens.view(form, "img")).getDrawable();
         Screens.tap(form, "img_card");
         // The pick intent started by the tap is answered with RESULT_OK and the URI as its data,
@@ -204,6 +256,30 @@
         // assertNotSame only proves the ImageView now holds a different Drawable object.
         assertNotSame(before, ((ImageView) Screens.view(form, "img")).getDrawable());
         assertTrue(becomes("img", "profileU5", picked.toString()));
+        // The first stream may already have been read, so the URI is registered again with fresh
+        // bytes before a fresh screen loads the saved picture from the row.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(logoBytes));
+        profile again = reopen("profileU5", "Pro File");
+        assertEquals(picked.toString(), again.img.Picture());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheImage() throws Exception {
+        profile form = open("profileU13", 0);
+        // COALESCE turns a missing picture into an empty string, so the comparisons below also
+        // work for a row that never had one.
+        String stored = column("COALESCE(img, '')", "profileU13");
+        String shownBefore = form.img.Picture();
+        Drawable before = ((ImageView) Screens.view(form, "img")).getDrawable();
+        Screens.tap(form, "img_card");
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(shownBefore, form.img.Picture());
+        assertSame(before, ((ImageView) Screens.view(form, "img")).getDrawable());
+        // Writes run after the handler, so the column is watched for a second and must not change.
+        assertFalse(Screens.waitFor(() -> !stored.equals(column("COALESCE(img, '')", "profileU13")), 1000));
     }
 
     @Test
@@ -281,6 +357,9 @@
         assertEquals("Wrong Code", dialogTitle());
         // After all three refusals the stored name is still the one open wrote.
         assertEquals("Pro File", column("name", "profileU11"));
+        // A fresh screen reads the row again and must still show the name and e-mail open wrote.
+        profile again = reopen("profileU11", "Pro File");
+        assertEquals("profileU11@mail.example", Screens.text(again, "email_text"));
 
         // With server.status set to 500, the next send is expected to end in a Code Not Sent
         // dialog.
